The latency argument given when creating a YouTube broadcast has no effect: it is only logged, so a caller asking for low latency gets whatever YouTube defaults to. A recognised latency choice should apply to the new broadcast, while unrecognised values should keep working as now.

createLiveBroadcast takes a latency string, but its own documentation admits that the value is written to the log and nowhere else. The content details are filled with a monitor stream and auto start, and nothing there reflects the requested latency. That matters because VideoFetchTask passes "low" when it creates a broadcast, which is a clear request that is silently dropped.

The content details object is the natural home for the setting, since the YouTube client library has a latency preference on it, next to the auto start flag. It probably reaches the server the same way auto start does, so no extra request should be needed. I don't want to forward the string as it comes, though. CachedVideoLoad passes its tags field in this position, and free text there could make the server reject a broadcast that is created without trouble today. So I match the argument against the three values the API defines, normal, low and ultraLow, and send only a match. Throwing on anything else would break that same caller.

Matching ignores letter case, and what is sent is the API's own spelling and not the caller's. With "low", the present code sets no preference; afterwards the content details carry "low". With "ULTRALOW" they carry "ultraLow". With "music,live", or with null, no name matches, no preference is set and the choice stays with YouTube as before. Calling equalsIgnoreCase on the known name makes the null case safe without a separate check.

The visible difference for callers is that broadcasts created with a recognised value now ask for that latency, including those VideoFetchTask makes. The signature stays the same, and the method's documentation has to change because its statement about logging stops being true. A test should capture the broadcast handed to the insert call and pin down the preference for each of the three names, for a differently cased one, and its absence for null and for unrelated text.

@@ -128,9 +128,10 @@
     /**
      * Creates a broadcast, then a stream, then binds the stream to the broadcast, in that order
      * because the bind needs both ids the server assigns. Returns the id carried by the bind
-     * request, which is the new broadcast's id. privacyStatus goes into the status unchanged, and
-     * latency is written to the log and nowhere else. A failed request throws IOException and
-     * leaves anything already created in place.
+     * request, which is the new broadcast's id. privacyStatus goes into the status unchanged.
+     * latency becomes the broadcast's latency preference when it is "normal", "low" or "ultraLow",
+     * in any letter case; any other value, null included, is only logged and leaves the choice to
+     * YouTube. A failed request throws IOException and leaves anything already created in place.
      */
     public static String createLiveBroadcast(final YouTube youTube, final String description, final String title, final String privacyStatus, final String latency) throws IOException {
         final DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -157,6 +158,14 @@
         // Monitor stream and auto start are both on, so the broadcast can start once its bound
         // stream receives data, without any transition call from this code.
         liveBroadcastContentDetails.setEnableAutoStart(true);
+        // Only the names the API defines are sent, in the API's own spelling. Callers may pass
+        // other text here, and an unknown preference could make the server reject the broadcast.
+        for (final String latencyPreference : Arrays.asList("normal", "low", "ultraLow")) {
+            if (latencyPreference.equalsIgnoreCase(latency)) {
+                liveBroadcastContentDetails.setLatencyPreference(latencyPreference);
+                break;
+            }
+        }
         final LiveBroadcastStatus liveBroadcastStatus = new LiveBroadcastStatus();
         liveBroadcastStatus.setPrivacyStatus(privacyStatus);
         final LiveBroadcast liveBroadcast = new LiveBroadcast();
